Phone login gives no feedback in several failure paths. If the login or profile request fails at the network level, the loading dialog just disappears with no message. If the profile response comes back empty, the dialog also closes silently. If the server rejects a request without message text, the user sees an empty toast. A success code that carries an empty token is cached as if it were valid. Every failure should end with a readable message, and a login that cannot finish its profile step should say so, so the user knows to try again.

The submit path runs in two stages. `Api.loginbyphone` exchanges the phone number and code for a token. On result code 0, `cacheToken` writes that token into `CacheLoginUtil` and calls `Api.getUserInfo`. Only when the profile comes back with `CODE_NORMAL` does the activity send the login broadcast and finish. The loading dialog opens before the first request and is closed in every branch. The problem is what the user is told when a branch fails.

There are four silent or misleading outcomes. First, the `onErrorResponse` of `loginbyphone` only calls `loadingDailog.dismiss()`, and its own comment says no message is shown. Second, the `onErrorResponse` of `getUserInfo` does the same. Third, the profile `onResponse` dismisses the dialog and then only acts when `s` is non-empty, so an empty body ends with nothing on screen. Fourth, both server-rejection branches pass `httpApiHeader.getMessage()` straight to a toast. If the server sends a non-zero code with no text, the user gets a blank toast.

There is one more gap on the success side. When the code is 0, the token is read with `userJson.getString("Message")` and handed to `cacheToken` without any check. A missing "token" object or key already throws `JSONException` and shows `login_error`. An empty string does not throw. It is stored as the token and the customer id, and then the profile request goes out with it. That request cannot succeed meaningfully. The user ends up in whichever profile failure branch applies, and the empty token stays cached.

The profile failures matter more than the first-stage failures. By the time `getUserInfo` runs, `cacheToken` has already written the token. The existing comment on the non-normal branch says the token stays cached. So a profile failure leaves a half-finished login: the activity is still open, no broadcast has gone out, and nothing tells the user that signing in did not complete. The message there should tell the user to log in again, not just report a generic error.

I want every failure branch to end with text. A fallback should apply whenever the server's text is empty. For the first stage, the fallback is the existing `R.string.login_error`, which the `JSONException` paths already use. For the profile stage, I add a dedicated string, "获取用户信息失败，请重新登录", because "login error" would be slightly wrong: the credentials were accepted. Network failures in either stage get their own text, "网络连接失败，请稍后重试". That tells the user the problem is connectivity, not a wrong code.

Picking between server text and fallback happens in two places. I put that choice in one small private method that takes the message and a fallback string and returns the message when `TextUtils.isEmpty` is false. The callers keep their own toast mechanism. The first-stage rejection keeps using `ToastUtil.showMessage`, and the profile rejection keeps using `Toast.makeText`, so the look of those toasts does not change. The two new texts become private static final constants next to `TIMER`. The listeners are anonymous inner classes and can read them directly.

I considered reading a detail string from the `VolleyError` to show in the network message. I do not rely on that. The error type comes from the HTTP library, and the file never calls anything on it. Raw transport messages are also not useful to someone entering an SMS code. A fixed message is enough, and the listener signatures stay as they are.

I also considered rolling back the cached token when the profile stage fails. That would change stored login state that other screens probably read. I cannot be sure what clearing it through `CacheLoginUtil` would do elsewhere. The problem in this task is feedback, so the token handling stays as it is, and the message tells the user to log in again. The comment about the token staying cached stays true and I leave it.

For the empty-token case, the check goes right after `getString("Message")`. If `TextUtils.isEmpty(token)`, the dialog is dismissed, the same `login_error` toast as the malformed-response path is shown, and the listener returns before `cacheToken` runs. Nothing is written to the cache in that case, which is strictly better than today. A non-empty token follows the existing path unchanged.

For the empty profile body, I add an `else` to the existing `if (!TextUtils.isEmpty(s))` instead of inverting it with an early return. That keeps the parsing block untouched and only adds the missing branch. The dialog is already dismissed at the top of that `onResponse`, so the new branch only shows the profile failure text. The comment saying the dialog is dismissed before any parsing stays accurate.

Two examples. Suppose the phone's connection drops while the first request is in flight. Today the error listener closes the dialog and the screen looks as if nothing happened. With the new lines, the dialog closes and the toast "网络连接失败，请稍后重试" appears. Now suppose the server accepts the login but answers the profile request with a non-normal code and an empty message. Today the dialog closes and an empty toast flashes while the token stays cached. With the new lines, the toast reads "获取用户信息失败，请重新登录". If the server does send text, say a message explaining the account is locked, that text is still shown exactly as before.

Some things stay the same. The success path, the order of cache writes before the broadcast, and `setResult(RESULT_OK, ...)` with `finish()` are unchanged. The `JSONException` handlers keep showing `login_error`. The code-request countdown, `getCode`, `sendMsgFailed` and the presenter callbacks are not touched. Neither are the request calls themselves or what is sent to the server. The comment on the first-stage error listener becomes false and is rewritten. The comments on both rejection branches are updated to mention the fallback.

A test built on the activity controller should pin down several cases. A `loginbyphone` error response dismisses the dialog and shows the network text. A code-0 response whose token "Message" is empty shows `login_error` and writes no token. A non-zero code with an empty message shows `login_error` rather than an empty string. On the profile side, an empty body, a non-normal code without text, and an error response each leave the activity unfinished and show the matching text. A non-normal response carrying its own message should still show that message unchanged.

@@ -62,6 +62,15 @@
      * recognises a countdown tick by it.
      */
     private final int TIMER = 1;
+    /**
+     * Shown when a login or profile request fails before any server answer arrives.
+     */
+    private static final String NETWORK_ERROR_MSG = "网络连接失败，请稍后重试";
+    /**
+     * Shown when the token was accepted but the profile could not be loaded, so the login did
+     * not complete.
+     */
+    private static final String PROFILE_ERROR_MSG = "获取用户信息失败，请重新登录";
     /**
      * 0 means a new code may be requested; getCode sets it to 60, and each handler tick lowers it
      * by one.
@@ -143,12 +152,23 @@
                                 JSONObject userJson = loginJson.getJSONObject("token");
 
                                 String token = userJson.getString("Message");
+                                // A success code without a usable token cannot be followed by the
+                                // profile request, so it is reported as a failed login and nothing
+                                // is cached.
+                                if (TextUtils.isEmpty(token)) {
+                                    loadingDailog.dismiss();
+                                    Toast.makeText(appContext, R.string.login_error, Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // The same token string is passed as both the id and the name
                                 // argument, with login type 0 and no head URL.
                                 cacheToken(loginJson, token, token, 0, null);
                             } else {
+                                // A rejection without server text falls back to the generic
+                                // login-error string instead of an empty toast.
                                 loadingDailog.dismiss();
-                                ToastUtil.showMessage(appContext, httpApiHeader.getMessage());
+                                ToastUtil.showMessage(appContext, errorText(httpApiHeader.getMessage(),
+                                        PhoneLoginActiviy.this.getString(R.string.login_error)));
                             }
                         } catch (JSONException e) {
                             // A malformed response closes the dialog and shows the generic
@@ -161,9 +181,10 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network failure only closes the dialog; no message is shown and the
+                        // A network failure closes the dialog and tells the user to retry; the
                         // entered values stay in place.
                         loadingDailog.dismiss();
+                        ToastUtil.showMessage(appContext, NETWORK_ERROR_MSG);
                     }
                 });
                 break;
@@ -196,10 +217,12 @@
                         JSONObject loginJson = new JSONObject(s);
 
                         HttpApiHeader httpApiHeader = HttpApiHeader.parseObject(loginJson);
-                        // A non-normal code shows the server message and keeps the activity open,
-                        // while the token written above stays cached.
+                        // A non-normal code shows the server message, or the profile failure text
+                        // when the server sent none, and keeps the activity open, while the token
+                        // written above stays cached.
                         if (httpApiHeader.getCode() != HttpApiHeader.CODE_NORMAL) {
-                            Toast.makeText(appContext, httpApiHeader.getMessage(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(appContext, errorText(httpApiHeader.getMessage(), PROFILE_ERROR_MSG),
+                                    Toast.LENGTH_SHORT).show();
                         } else {
                             // Profile fields from "UserInfo" replace the provisional name and icon
                             // URL cached above and add the user id, status, phone number and
@@ -218,6 +241,10 @@
                             setResult(RESULT_OK, getIntent());
                             finish();
                         }
+                    } else {
+                        // An empty profile body means the login did not complete; say so instead
+                        // of closing the dialog silently.
+                        Toast.makeText(appContext, PROFILE_ERROR_MSG, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     Toast.makeText(appContext, R.string.login_error, Toast.LENGTH_SHORT).show();
@@ -226,9 +253,23 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // The token is already cached but the profile never arrived, so the user is told
+                // the request failed and can log in again.
                 loadingDailog.dismiss();
+                Toast.makeText(appContext, NETWORK_ERROR_MSG, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Returns the server's message when it has text, otherwise the given fallback, so no failure
+     * ends in an empty toast.
+     */
+    private String errorText(String message, String fallback) {
+        if (TextUtils.isEmpty(message)) {
+            return fallback;
+        }
+        return message;
     }
 
     /**
